The numeric input row uses the caller's bottom divider color as storage for its own feedback. Once the user types, the color the screen chose is replaced by red or green and never returns, even after focus moves elsewhere. Focusing the row shows nothing until the first edit.

The highlight should follow focus, fall back to the screen's color when the user leaves, and stay red only while rejected input is uncorrected. The screen's color must always read back as set, and a color set during a highlight appears once the highlight ends. Screens should also be able to choose both highlight colors.

The divider has one property, bottomDividerColor, and two writers. The screen sets it to the color it wants, and the watcher callback assigns to it after every edit. Its setter stores the value in the backing field and paints it straight away, so the second writer does more than paint over the first: it destroys the only record of what the screen asked for.

Following one row through the present code shows the effect. Suppose a screen sets bottomDividerColor to some color C, the user focuses the field and types 5, and the watcher reports hasError as false. findFocus() is not null, so the callback assigns BplColor.GREEN100, and bottomDividerColor now reads back as GREEN100. When the user moves to another field, nothing in the callback runs, because the callback only reacts to text. The divider stays green, and C is gone.

The branch for a missing focus does not help. It assigns bottomDividerColor to itself, which repaints whatever is stored. If the last focused edit was rejected, the stored color is BplColor.RED100. When the screen later sets a valid value while the row has no focus, the self-assignment paints red again over a correct number. The opposite gap exists at the start: focusing the row leaves the divider alone until the first edit, because no code here reacts to focus itself.

The cause is that a derived result is kept where an input belongs. What the divider should show depends on three things: the screen's resting color, whether the row has focus, and whether the last input is in error. I want to keep the resting color in bottomDividerColor, keep the error as its own flag, ask for focus when it is needed, and compute the color in one function. Every event that can change one of those inputs then calls updateBottomDivider().

A smaller fix would be to remember the previous color when focus arrives and put it back when focus leaves. I decide against it because it breaks when the screen sets a new color while the row is focused: the restore step would bring back the old one. With a computed color there is nothing to restore. A color set during a highlight is stored at once and appears when the highlight ends. That differs from today, where such a color is painted immediately and then lost at the next edit, so the task states it.

For the order of the states, the error comes first, then focus, then the resting color. I keep the red after focus leaves, because an input the watcher rejected is still worth pointing at, and the present code also leaves red in place there. Green is different: it only says that the row is active and its input is fine, so it has no meaning once the user has gone elsewhere.

The error flag needs some care. Today an edit made without focus never turns the divider red, and I want to keep that, so that a screen filling in values does not light up rows the user has not touched. A valid edit, however, should clear an earlier error wherever it comes from. The expression hasError && (hasInputError || findFocus() != null) covers both: an unfocused edit can keep an existing error but cannot raise one, and any edit with hasError false resets the flag. In the earlier case, a red row that receives a valid value without focus now goes back to C instead of being painted red again.

Noticing focus changes is the other half. The obvious tool is setOnFocusChangeListener on inputField, but a view has only one slot for that listener. The binding is an overridden property of this class, so other code can probably reach the field, and whoever sets the listener last would silently disable the other. A global focus listener on the view tree observer takes no such slot. It also fires for focus changes elsewhere in the window, but the work is then a findFocus() call and setting a background color, which is cheap enough for a form of such rows.

That listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a detached row alive. Focus can be lost as part of removing the row from its parent, when the listener may already be unregistered. For that reason onAttachedToWindow also calls updateBottomDivider(), so a row that is put back does not come up with a stale green divider.

Construction order matters as well. The init block sets value to 0L after the text listener is attached, so the callback probably runs while the object is still being built. The flag and the two highlight colors are declared above the watcher, and the init block comes after all of them, so they are initialized by then. Because the callback still repaints on every edit, the initial resolve of a null bottomDividerColor through safeResolve happens as it does today.

Screens that pick their own resting color also need a say in the highlights, since a fixed green or red can clash with it. I add focusedDividerColor and errorDividerColor, with GREEN100 and RED100 as defaults, so a screen that sets neither keeps the present palette. They are nullable like bottomDividerColor and go through the same safeResolve call. The known callers refer to the row by its class and receive it as a view binding field, and neither use is affected. Any code that reads bottomDividerColor to detect an error would stop working, and that still has to be checked across the screens.

A test should set a resting color, focus the field and expect green before any typing, then move focus away and expect the resting color both on the divider and from the getter. A second case should produce a rejected edit while focused, expect red before and after focus leaves, and then set a valid value and expect the resting color. Two more are worth pinning down: a resting color changed during focus shows up only afterwards, and a rejected value set without focus leaves the divider unhighlighted.

@@ -4,12 +4,16 @@
  * value and error flag, one with a cursor position, and one for overflow. The parsed number is
  * cached in textInputValue, which the value getter returns, so reads reflect the last watcher
  * callback rather than the raw field text.
+ *
+ * The divider color is derived from the error state, the focus and the color chosen by the caller,
+ * in that order. The caller's color is never overwritten by the row itself.
  */
 package com.telvolin.bpl.widget.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.telvolin.bpl.resource.BplColor
 import com.telvolin.bpl.resource.safeResolve
@@ -61,14 +65,36 @@
             numericTextFieldWatcher.maximumValue = value
         }
 
+    /**
+     * The divider color at rest. While the row is highlighted a new color is only stored, and it
+     * is shown once the highlight ends.
+     */
     var bottomDividerColor: BplColor? = null
         set(value) {
             field = value
 
-            binding.bottomDivider.setBackgroundColor(value.safeResolve(context))
+            updateBottomDivider()
+        }
+
+    /** The divider color while the row has focus and its input is valid. */
+    var focusedDividerColor: BplColor? = BplColor.GREEN100
+        set(value) {
+            field = value
+
+            updateBottomDivider()
+        }
+
+    /** The divider color after a rejected input, kept until a valid one replaces it. */
+    var errorDividerColor: BplColor? = BplColor.RED100
+        set(value) {
+            field = value
+
+            updateBottomDivider()
         }
 
     private var textInputValue: Long = 0L
+
+    private var hasInputError: Boolean = false
 
     /**
      * The watcher is built from value and maximumValue as they stand during construction, both 0
@@ -79,16 +105,9 @@
         maximumValue,
         { text, inputValue, hasError ->
             textInputValue = inputValue
-            // While focused, the divider reflects whether the input is valid
-            bottomDividerColor = if (findFocus() == null) {
-                // Without focus the current color is reassigned unchanged, so only edits made
-                // while focused turn the divider red or green.
-                bottomDividerColor
-            } else if (hasError) {
-                BplColor.RED100
-            } else {
-                BplColor.GREEN100
-            }
+            // Only an edit made while focused can raise the error, but any valid edit clears it.
+            hasInputError = hasError && (hasInputError || findFocus() != null)
+            updateBottomDivider()
             onValueChangedListener?.invoke(inputValue)
             // The field text is replaced with the text the watcher produced, kept as an editable
             // buffer.
@@ -102,6 +121,14 @@
         }
     )
 
+    /**
+     * Observes focus through the view tree, which leaves the input field's single focus listener
+     * free for other code.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateBottomDivider()
+    }
+
     init {
         // Going through the setter forwards this limit to the watcher, which still holds the 0 it
         // was built with. This line must stay below the watcher's declaration, or the setter would
@@ -112,4 +139,25 @@
         // textInputValue.
         value = 0L
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have been lost while the listener was not registered.
+        updateBottomDivider()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBottomDivider() {
+        val color = when {
+            hasInputError -> errorDividerColor
+            findFocus() != null -> focusedDividerColor
+            else -> bottomDividerColor
+        }
+        binding.bottomDivider.setBackgroundColor(color.safeResolve(context))
+    }
 }
